Registering with personal information (request code 2) always stops on the name and ID-number form. This happens even when the calling app already knows the holder's identity, so users retype data the app could pass in. The form also accepts only the mainland ID-card format. It reports the type as "SF", so any other document type cannot be registered. Callers should be able to pass the identity as "userName", "idNumber" and an optional "idType" extra (default "SF"). If the supplied values are valid, the form should be skipped. If they are not, the form should open prefilled. The ID-card pattern should apply only to the "SF" type.

Today case 2 of dispatchRequest does two things unconditionally: it hides the loading dialog and calls showCheckInfoView. That view sets up its content, wires a back button that cancels with 0x11000001, and wires a submit button. Submit trims the two boxes and shows a tip at the first problem: an empty name, then an empty ID number, then an ID number that fails the 18-digit ID-card pattern. When everything passes, it builds a CertRegistration from the authCode extra and the pin and calls regWithUserInfo with the fixed idType "SF". Nothing from the launching Intent feeds this path except authCode and pin. The identity must always be typed, and the type can never be anything other than "SF".

modifyPin already has the pattern I want. It shows its form only when something is missing, and it starts ModifyPinTask directly when both PINs come in as extras. Case 2 should behave the same way. When the caller provides a usable name and number, registration starts immediately. Otherwise the form appears, and it should carry whatever the caller did provide so the user only fixes the faulty part.

The validation currently lives inside the submit listener. The direct path needs the exact same rules, so I am moving them into one private helper, checkUserInfo. It returns the tip text of the first failure, or null when the identity can be used. The submit listener shows the returned tip and returns, as it does now. Case 2 calls the helper on the extras and dispatches to the form only when it gets a tip back. Keeping a single rule set avoids a quiet divergence between the two routes. The tip strings and their order stay exactly as they are today.

The ID type becomes a field read from an "idType" extra. Bundle.getString with a default only covers a missing or null value, so I also map an empty string back to "SF". The pattern check becomes conditional on "SF".equals(idType), because the pattern describes the resident ID card only. Applying it to other document numbers would reject every one of them. For other types, only the two emptiness checks remain. Whatever type is in effect is passed to regWithUserInfo on both routes.

The new extras are "userName" and "idNumber" rather than the existing "name". In this class, "name" already belongs to case 25, where it is the person being authorized. Reusing it would give one key two meanings depending on the code. Both new values default to "" and are trimmed in onCreate. This matches how the form trims its boxes, so leading or trailing spaces are treated the same on both routes. In showCheckInfoView, the EditTexts get these values through setText right after they are looked up. With no extras they are empty strings, so the form looks exactly as it does today.

On the direct route I deliberately leave the loading dialog up instead of hiding it. Registration starts right away, and modifyPin's else branch does the same while its task runs. It is probably still showing from checkNetwork at that point. CertRegistration already hides it when it moves on to showActivateView. The activate view reaches genKey through the stored certTask, so the direct route must assign the certTask field before calling regWithUserInfo, just as the submit does. The field's comment lists which paths set it, and I am extending it to include case 2.

Take one example: extras with userName "张三" and idNumber "110101199003071234", and no idType. Today, case 2 shows an empty form and waits. With the change, idType becomes "SF". The number fits the pattern: six digits starting with 1, then the year 1990, month 03, day 07, three digits, and a final digit. checkUserInfo returns null, and registration starts directly with ("张三", "110101199003071234", "SF").

A second example: idType set to some code other than "SF" and idNumber "E12345678". Today that type cannot be expressed at all, and the number would be rejected with "请输入正确的身份证号". With the change, the pattern is skipped and the form is skipped too. If the same call arrives with idType "SF", the helper returns the ID-card tip, and the form opens with both boxes filled so the user can correct the number.

Some details stay as they are. The privacy dialog for codes 1 to 3 still runs before dispatch, so the direct route begins only after consent. A caller that passes nothing new gets today's behaviour exactly: an empty form, the same tips in the same order, and "SF" as the type. The comments that claimed the type is always "SF", and that the form always waits for input, are no longer true. I am rewording them.

A test should pin down several cases. Valid extras start registration without inflating the form. An empty name or an invalid "SF" number opens the prefilled form. A non-"SF" type bypasses only the pattern, and both emptiness tips still fire for it. An empty "idType" extra behaves as "SF". Submitting from the form passes the configured type to regWithUserInfo and leaves certTask set for a later genKey.

@@ -82,9 +82,17 @@
     /**
      * Kept so that showActivateView's submit can call genKey on the same CertRegistration that
      * began registration. Cases 1 and 3 and showCheckInfoView set it, and it must be set before
-     * that submit runs.
+     * that submit runs. Case 2 also sets it when the identity extras skip the form.
      */
     private CertRegistration certTask;
+    /**
+     * Identity for code 2, read from the "userName", "idNumber" and "idType" extras. A valid name
+     * and number skip the information form; otherwise they prefill it. The type defaults to "SF",
+     * and only that type is checked against the ID card pattern.
+     */
+    private String userName;
+    private String idNumber;
+    private String idType;
     /**
      * Set only by case 13, so that startSealFunc can hand a seal result to this task.
      */
@@ -141,10 +149,17 @@
                 break;
             //信息录入
             case 2:
-                // The loading dialog is hidden because the form waits for user input; its submit
-                // builds the registration from the typed name and ID number.
-                hideLoading();
-                showCheckInfoView();
+                // With a usable identity in the extras the form is skipped and registration starts
+                // at once, as modifyPin does when both PINs are given. Otherwise the loading dialog
+                // is hidden because the form waits for user input; its submit builds the
+                // registration from the typed name and ID number.
+                if (checkUserInfo(userName, idNumber) == null) {
+                    certTask = new CertRegistration(this, authCode, pin);
+                    certTask.regWithUserInfo(userName, idNumber, idType);
+                } else {
+                    hideLoading();
+                    showCheckInfoView();
+                }
                 break;
             //扫码
             case 3:
@@ -598,7 +613,8 @@
     public void showCheckInfoView() {
 
         // The back button reports a user cancel. Submit checks the name, then the ID number, then
-        // its format, and stops at the first failure with a tip.
+        // its format for the "SF" type, and stops at the first failure with a tip. The identity
+        // extras fill the boxes first.
         setContentView(R.layout.bjca_coss_checkinfo);
 
         // 返回
@@ -612,6 +628,9 @@
         // 输入
         final EditText et_name = findViewById(R.id.et_name);
         final EditText et_idno = findViewById(R.id.et_idno);
+        // Without the extras these are empty, so the form opens blank as before.
+        et_name.setText(userName);
+        et_idno.setText(idNumber);
 
         // 提交
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -619,20 +638,9 @@
             public void onClick(View v) {
                 String name = et_name.getText().toString().trim();
                 String idnum = et_idno.getText().toString().trim();
-                // The ID type is always the fixed value "SF"; the form offers no other.
-                String idType = "SF";
-                if (TextUtils.isEmpty(name)) {
-                    DialogUtils.showTipDialog(SignetCossApiActivity.this, "姓名不能为空，请输入姓名", null);
-                    return;
-                }
-                if (TextUtils.isEmpty(idnum)) {
-                    DialogUtils.showTipDialog(SignetCossApiActivity.this, "证件号不能为空，请输入证件号", null);
-                    return;
-                }
-                //验证用户身份证号
-                String idNumberPattern = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|X|x)$";
-                if (!idnum.matches(idNumberPattern)) {
-                    DialogUtils.showTipDialog(SignetCossApiActivity.this, "请输入正确的身份证号", null);
+                String tip = checkUserInfo(name, idnum);
+                if (tip != null) {
+                    DialogUtils.showTipDialog(SignetCossApiActivity.this, tip, null);
                     return;
                 }
                 // Each valid submit builds a new registration from the authCode extra and replaces
@@ -641,6 +649,25 @@
                 certTask.regWithUserInfo(name, idnum, idType);
             }
         });
+    }
+
+    /**
+     * Returns the tip for the first problem with the identity, or null when it can be used. The ID
+     * card pattern applies only when idType is "SF".
+     */
+    private String checkUserInfo(String name, String idnum) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空，请输入姓名";
+        }
+        if (TextUtils.isEmpty(idnum)) {
+            return "证件号不能为空，请输入证件号";
+        }
+        //验证用户身份证号
+        String idNumberPattern = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|X|x)$";
+        if ("SF".equals(idType) && !idnum.matches(idNumberPattern)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
     }
 
     /**
@@ -699,6 +726,14 @@
         authCode = bundle.getString("authCode", "");
         msspId = bundle.getString("msspId", "");
         signJobId = bundle.getString("signJobId", "");
+
+        // Identity for code 2, trimmed like the form's boxes. An empty type falls back to "SF".
+        userName = bundle.getString("userName", "").trim();
+        idNumber = bundle.getString("idNumber", "").trim();
+        idType = bundle.getString("idType", "SF");
+        if (TextUtils.isEmpty(idType)) {
+            idType = "SF";
+        }
 
         reason = bundle.getString("reason");
         autoSignStatus = bundle.getString("autoSignStatus");
